GlideRequestOptions exists so that option chains keep their type, but apart from applyOptions its chain methods are declared to return the raw r4.a_2, and clone is declared to return Object. The object handed back is already a GlideRequestOptions, yet the compiler forgets that after the first call, so callers have to cast or settle for an unchecked raw type. Make the chain methods in this class, and clone, usable as GlideRequestOptions without a cast. Existing callers must still compile, and what each call does at run time must not change.

The class states its purpose in its opening comment: its overrides return GlideRequestOptions so that option chains keep this type. That is true of the objects and not of the declarations. Every override casts the superclass result to GlideRequestOptions, or returns this in the case of m, and then passes it out through a method declared to return r4.a_2, or Object in the case of clone. The only member that both produces and declares the right type is applyOptions.

The cause is simply the declared return types. The cast in each body proves the more specific type and the signature throws it away one token later. The type is also raw, so a caller who keeps going on the result works with a raw r4.a_2 and loses generic checking along with the class. The clone method goes further and declares Object, so its result cannot be chained at all until somebody casts it.

Take new GlideRequestOptions().r(200, 100) assigned to a GlideRequestOptions variable. Today that line does not compile, because r is declared to return r4.a_2 and Java does not narrow implicitly. The caller has to write the very cast that the body of r has just performed. Once r declares GlideRequestOptions, the same line compiles as it stands, and super.r still receives 200 as the width and 100 as the height.

Cloning shows the same thing more sharply. With options held as a GlideRequestOptions, options.clone().r(200, 100) is rejected today, since Object has no such method. Afterwards the expression compiles and has type GlideRequestOptions. The value behind it comes from super.e_5() in both cases, so only what the compiler knows about it differs.

Java allows an override to declare a subtype of the return type it overrides, and that is all this needs. GlideRequestOptions must be a subtype of r4.a_2, because m already returns this from a method declared as r4.a_2. For clone, any class is a subtype of Object. No superclass has to move, and calls made through a superclass reference still dispatch to the same final overrides.

One alternative is to follow the example of applyOptions and add a second, well-typed method beside each override. I reject it, since it would double the surface of the class and leave the badly typed methods in place for people to pick by accident. Leaving callers to cast is no better: it spreads an assumption about this class into code that should not have to know it.

With the signatures corrected, the bodies deserve attention too. The same cast is written out in applyOptions and in every override except m, and each one rests on the same expectation about what the superclass hands back. Only the comment in applyOptions says so. Since I am touching each of these methods anyway, I want the expectation written down once and the cast done once, in a small private helper that the overrides go through.

That helper takes Object rather than r4.a_2. The inline casts place no demand on the declared return types of the superclass methods or of A(transformation, true), and a narrower parameter would introduce one for no benefit. Its body is the plain cast. A null passes through as null, just as it does with a cast today, and a value of another class still raises ClassCastException. I do not add a friendlier error or a conversion, because either would change behaviour nobody is asking to change.

Next, applyOptions and a are duplicates: both call super.a(other) and cast. Once a declares GlideRequestOptions, applyOptions can return a(other) directly. The override a is final in a final class, so the call always lands on the same superclass method with the same argument. The signature of applyOptions stays exactly as it is. That matters because GlideRequestManager assigns new GlideRequestOptions().applyOptions(options) back to its options variable whenever the incoming object is not already a GlideRequestOptions.

Two methods have bodies that must not be flattened into the common pattern. z goes through A(transformation, true) rather than super.z, and its comment says this matches GlideRequestBuilder.z, so that route stays and only the result handling changes. m sets the flag A and returns this object; it has no cast to replace, so it needs nothing but the corrected return type. Its comment about returning the same object remains accurate.

I am deliberately leaving the parameters alone. Class in f and r4.a_2 in a are raw, and it is tempting to tidy them in the same pass. But an override with a parameterised argument clashes with a superclass method that is declared raw, so how the superclass spells those parameters would have to be checked first. It is also a separate matter: the complaint is about what comes out of a chain, not what goes in. The annotations stay as they are too, including the absence of CheckResult on c that its comment explains.

Source compatibility looks good. Assigning a result to an r4.a_2 or Object variable still works because the new type is a subtype of both, and a caller that already casts to GlideRequestOptions merely has a redundant cast. The one visible subtlety is overloading: a result passed directly to a method overloaded on both types could now select the more specific overload. I doubt the program has such a pair, but a quick search is worthwhile.

Some comments become false or incomplete and have to follow. The opening comment should say that the type is kept in the declarations and that results pass through the shared cast. The one in clone says its declared return type stays Object, which will no longer hold; the part about using super.e_5 rather than super.clone is still right and should survive. The comment in applyOptions describes a direct superclass call with a cast, so it needs replacing as well.

The most valuable test is largely a compile-time one: for each override, assign the result to a GlideRequestOptions variable with no cast, and do the same for clone. At run time I would pin that m returns the very object it is called on, that clone yields a GlideRequestOptions, and that applyOptions given some other r4.g yields one too. Each check should start from a fresh instance, since m sets a flag on the object and may influence later calls on it.

@@ -1,8 +1,9 @@
 /*
- * Subclass of r4.g whose overrides return GlideRequestOptions, so option chains keep this type;
- * GlideRequestManager.q relies on applyOptions to turn other options into this class. Most
- * overrides call the superclass method of the same name and cast. z goes through A with true, m
- * sets the inherited field A and returns this, and clone returns the result of super.e_5.
+ * Subclass of r4.g whose overrides are declared to return GlideRequestOptions, so chains of these
+ * calls keep this type at compile time and callers need no cast; GlideRequestManager.q relies on
+ * applyOptions to turn other options into this class. Most overrides call the superclass method
+ * of the same name and pass the result through narrow. z goes through A with true, m sets the
+ * inherited field A and returns this, and clone returns the result of super.e_5.
  */
 package app.common;
 
@@ -16,78 +17,84 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions applyOptions(@NonNull r4.a_2<?> other) {
-        // Calls the superclass a with the other options and casts; the cast assumes super.a
-        // returns a GlideRequestOptions.
-        return (GlideRequestOptions) super.a(other);
+        // a already declares this class as its result, so no further cast is needed here.
+        return a(other);
+    }
+
+    private static GlideRequestOptions narrow(Object result) {
+        // The one place that assumes the superclass methods called here return a
+        // GlideRequestOptions; anything else fails with a ClassCastException. The parameter is
+        // Object so that nothing is required of the declared return types of those methods.
+        return (GlideRequestOptions) result;
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 z(@NonNull a4.l_2 transformation) {
+    public final GlideRequestOptions z(@NonNull a4.l_2 transformation) {
         // Uses A with true rather than super.z, matching GlideRequestBuilder.z.
-        return (GlideRequestOptions) A(transformation, true);
+        return narrow(A(transformation, true));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 D() {
-        return (GlideRequestOptions) super.D();
+    public final GlideRequestOptions D() {
+        return narrow(super.D());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 a(@NonNull r4.a_2 other) {
-        return (GlideRequestOptions) super.a(other);
+    public final GlideRequestOptions a(@NonNull r4.a_2 other) {
+        return narrow(super.a(other));
     }
 
     @Override
     @NonNull
-    public final r4.a_2 c() {
+    public final GlideRequestOptions c() {
         // Unlike most overrides here, c carries no CheckResult, so callers may drop its return
         // value without a lint warning.
-        return (GlideRequestOptions) super.c();
+        return narrow(super.c());
     }
 
     @Override
     @CheckResult
-    public final r4.a_2 e_5() {
-        return (GlideRequestOptions) super.e_5();
+    public final GlideRequestOptions e_5() {
+        return narrow(super.e_5());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 f(@NonNull Class resourceClass) {
-        return (GlideRequestOptions) super.f(resourceClass);
+    public final GlideRequestOptions f(@NonNull Class resourceClass) {
+        return narrow(super.f(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 h(@NonNull c4.l_2 strategy) {
-        return (GlideRequestOptions) super.h(strategy);
+    public final GlideRequestOptions h(@NonNull c4.l_2 strategy) {
+        return narrow(super.h(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 i(@NonNull j4.m_2 transformation) {
-        return (GlideRequestOptions) super.i(transformation);
+    public final GlideRequestOptions i(@NonNull j4.m_2 transformation) {
+        return narrow(super.i(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 j(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.j(drawable);
+    public final GlideRequestOptions j(@Nullable Drawable drawable) {
+        return narrow(super.j(drawable));
     }
 
     @Override
     @NonNull
-    public final r4.a_2 m() {
+    public final GlideRequestOptions m() {
         // Sets the inherited flag A and returns this same object rather than a cast superclass
         // result.
         A = true;
@@ -97,78 +104,78 @@
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 n() {
-        return (GlideRequestOptions) super.n();
+    public final GlideRequestOptions n() {
+        return narrow(super.n());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 o() {
-        return (GlideRequestOptions) super.o();
+    public final GlideRequestOptions o() {
+        return narrow(super.o());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 p() {
-        return (GlideRequestOptions) super.p();
+    public final GlideRequestOptions p() {
+        return narrow(super.p());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 r(int width, int height) {
-        return (GlideRequestOptions) super.r(width, height);
+    public final GlideRequestOptions r(int width, int height) {
+        return narrow(super.r(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 s() {
-        return (GlideRequestOptions) super.s();
+    public final GlideRequestOptions s() {
+        return narrow(super.s());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 t(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.t(drawable);
+    public final GlideRequestOptions t(@Nullable Drawable drawable) {
+        return narrow(super.t(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 u(@NonNull com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions) super.u(priority);
+    public final GlideRequestOptions u(@NonNull com.bumptech.glide.Priority priority) {
+        return narrow(super.u(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 w(@NonNull a4.g option, @NonNull Object obj) {
-        return (GlideRequestOptions) super.w(option, obj);
+    public final GlideRequestOptions w(@NonNull a4.g option, @NonNull Object obj) {
+        return narrow(super.w(option, obj));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 x(@NonNull a4.f_2 signature) {
-        return (GlideRequestOptions) super.x(signature);
+    public final GlideRequestOptions x(@NonNull a4.f_2 signature) {
+        return narrow(super.x(signature));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final r4.a_2 y() {
-        return (GlideRequestOptions) super.y();
+    public final GlideRequestOptions y() {
+        return narrow(super.y());
     }
 
     @Override
     @CheckResult
-    public final Object clone() {
-        // clone goes through super.e_5 rather than super.clone. Its declared return type stays
-        // Object, while the runtime value is a GlideRequestOptions.
-        return (GlideRequestOptions) super.e_5();
+    public final GlideRequestOptions clone() {
+        // clone goes through super.e_5 rather than super.clone. It declares this class instead of
+        // Object, so the result can be chained without a cast.
+        return narrow(super.e_5());
     }
 }
